Reading `deviceId` for the first time is not safe when several threads do it at once. On a device without an ANDROID_ID, two overlapping first reads can each return a different random id, and only one of them stays in the storage. The other caller then works with an id the app never sees again. Overlapping first reads should all return the one id that ends up stored, and an id whose creation overlaps `clear` should not outlive it. `clear` may wait briefly for that. How ids are derived, and reads of an existing id, should stay as they are.

The `deviceId` getter is a check-then-act sequence on the global storage. It reads the stored id, and if that is null or blank it derives a new one, writes it with `globalStorage.setDeviceId(savedId)` and returns `savedId`. Nothing ties the check to the write, so two threads can both see a blank value before either has stored anything. Both then run the whole creation branch, and the later write replaces the earlier one.

How much that hurts depends on which source the id comes from. With an ANDROID_ID present, the id is a name-based UUID of its bytes, so both threads compute the same string and the second write changes nothing. Without one, `UUID.randomUUID()` gives each thread its own value, and that is where the results diverge.

Take a device where `Settings.Secure.getString` returns null and the storage is empty. Threads A and B both read a blank id, A generates R1 and B generates R2. A stores and returns R1, then B stores and returns R2. From then on the storage says R2, while whatever A handed its result to still uses R1. In the new code one thread, say A, enters the lock first and stores R1. B then gets the lock, checks the storage again, finds R1 and returns it, so both callers and the storage agree.

Now take a device whose ANDROID_ID is "a1b2c3d4e5f60718". In the present code both threads return the name-based UUID of those bytes, and a later read after `clear` returns it again. The new code produces the same string, because the bytes are still encoded as UTF-8 and still go through `UUID.nameUUIDFromBytes`. That matters, since a changed derivation would make an existing installation look like a new device after a reset.

The fix is to make the check, the creation and the write one unit under a lock. I keep one check outside the lock, because after the first read the id is nearly always there and those reads should not queue behind anything. That outer check is safe here: the storage itself is the source of truth, and a non-blank value returned by it is a complete id. The second check, inside the lock, is the one that prevents the double creation.

The alternative closest to hand is a `lazy` property or a field holding the id. I reject both because `clear` has to make the next read create an id again. A `lazy` value cannot be reset, and a field would be a second copy to keep in step with the storage. The header comment says that nothing is cached in this class, and leaving the id only in the storage keeps that true.

The lock could belong to the instance or to the class. Dependency injection builds this repository from a context and a storage, and whether it always hands out one shared instance still has to be checked. Two instances over the same storage would have the same race with a lock each. An object in the companion covers both cases at no real cost, and the companion is already there with nothing in it. It covers one process only; if the app reads the id from several processes, that would need support from the storage itself.

`clear` has to take the same lock. Otherwise a read could generate an id, `clear` could blank the storage and return, and the read could then store the id it made before the reset. With the lock, the reset either comes before the creation starts or waits for it and then blanks the result. The visible cost is that `clear` may block for one settings lookup and one storage write. A read that passes the outer check just before a reset can still return the old id, which is also possible today and is simply a read that came first.

A lock around calls into another object always raises the question of deadlock. The guarded section calls only the content resolver and `globalStorage`, and it is unlikely that either calls back into this repository from another thread and waits for it. If the settings lookup or the storage write throws, `synchronized` releases the lock and the exception reaches the caller as it does now, so a later read can try again.

With the locking in place, the nested branches of the getter would be hard to follow, so I move the two halves into private functions. One returns the stored id, or null when it is null or blank, which keeps the empty string written by `clear` and a value of only spaces on the creation path. The other builds an id without storing it. The getter then shows only the order of checks and the write. Inside the builder, `isNullOrEmpty` replaces `TextUtils.isEmpty`. It accepts the same inputs, and it lets the compiler see that the value is non-null, so the `!!` is no longer needed.

The header comment describes the life of the device id, so it should also mention that creating and resetting share a lock. The constructor, the property and `clear` keep their signatures, and the stored value is still a plain UUID string, so ids already saved on devices are found and returned as before.

Tests should use a fake storage and a resolver that gives no ANDROID_ID. The main one starts several threads behind a latch, reads `deviceId` in each, and asserts that all results are equal, that they match the stored value and that the storage was written once. A second runs two repository instances over one storage in the same way, which pins down the scope of the lock. A third blocks the fake in `setDeviceId` during creation, calls `clear` from another thread, and checks that the storage is blank once both finish. Single-threaded cases should cover a stored id returned without a write, a stored value of only spaces being replaced, and the same id coming back after `clear` when ANDROID_ID is set.

@@ -2,14 +2,14 @@
  * Answers device, app and system-setting queries by reading Android build constants, package info,
  * resources and system settings on each property access, with nothing cached here. Only the device
  * id has state: it is kept in the global storage, created on its first read and reset by clear, so
- * the next read creates it again.
+ * the next read creates it again. Creating and resetting it share one process-wide lock, so
+ * overlapping first reads agree on a single id.
  */
 package net.evvotec.sip.data.repository.settings
 
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import java.util.Locale
 import java.util.UUID
 import net.evvotec.sip.R
@@ -20,30 +20,10 @@
 class SystemSettingsRepository(private val context: Context, private val globalStorage: IGlobalStorage) : ISystemSettingsRepository {
 
     override val deviceId: String
-        get() {
-            // A null or blank stored id, including the empty string written by clear, sends the
-            // read into the regeneration branch.
-            val existing: String? = globalStorage.getDeviceId()
-            return if (existing.isNullOrBlank()) {
-                val savedId: String
-                val old_id: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                if (TextUtils.isEmpty(old_id)) {
-                    // With no ANDROID_ID available, a random id is used, so each regeneration
-                    // produces a different value.
-                    savedId = UUID.randomUUID().toString()
-                } else {
-                    // A name-based UUID built from the ANDROID_ID bytes, so regenerating after
-                    // clear gives the same id while ANDROID_ID is unchanged; old_id is non-null
-                    // here because the empty check passed.
-                    val uuid: UUID = UUID.nameUUIDFromBytes(old_id!!.toByteArray(Charsets.UTF_8))
-                    savedId = uuid.toString()
-                }
-                // Stored before returning so later reads take the existing branch.
-                globalStorage.setDeviceId(savedId)
-                savedId
-            } else {
-                existing
-            }
+        // The first check takes no lock, so reads of an existing id never wait. The second check,
+        // under the lock, picks up an id that another thread has stored in the meantime.
+        get() = storedDeviceId() ?: synchronized(DEVICE_ID_LOCK) {
+            storedDeviceId() ?: createDeviceId().also { globalStorage.setDeviceId(it) }
         }
 
     override val deviceModel: String
@@ -102,8 +82,36 @@
         get() = context.getResources().getConfiguration().locales.get(0)?.language ?: ""
 
     override fun clear() {
-        globalStorage.setDeviceId("")
+        // Waits for a creation in progress, so an id made before the reset is not stored after it.
+        synchronized(DEVICE_ID_LOCK) {
+            globalStorage.setDeviceId("")
+        }
     }
 
-    companion object
+    // The id in the global storage, or null when it is missing or blank. The empty string written
+    // by clear counts as blank.
+    private fun storedDeviceId(): String? {
+        val existing: String? = globalStorage.getDeviceId()
+        return if (existing.isNullOrBlank()) null else existing
+    }
+
+    // Builds a new id without storing it; the caller stores it while holding DEVICE_ID_LOCK.
+    private fun createDeviceId(): String {
+        val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val uuid: UUID = if (androidId.isNullOrEmpty()) {
+            // With no ANDROID_ID available, a random id is used, so each regeneration produces a
+            // different value.
+            UUID.randomUUID()
+        } else {
+            // A name-based UUID built from the ANDROID_ID bytes, so regenerating after clear gives
+            // the same id while ANDROID_ID is unchanged.
+            UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8))
+        }
+        return uuid.toString()
+    }
+
+    companion object {
+        // Shared by all instances, because they may work on the same global storage.
+        private val DEVICE_ID_LOCK = Any()
+    }
 }
